The squad model hands out only raw strings, so every screen that shows a squad has to work out for itself how to name a player and how to order a list. The match name can be missing. The shirt number is text that may be blank or not a number, and managers usually have none. Players should carry their own presentation rules: a name that falls back to first and last name, the shirt number as a real number when it parses, and one agreed ordering for squad lists. Serialization and every existing accessor must behave exactly as they do today.

Today PlayerMetadata is a flat Gson model. Nine string fields are filled from JSON keys of the same name, and there is a plain boolean isManager. Each field has a trivial getter and setter. The class has no opinion about how its values are presented. It does not say what name to show when matchName is absent, and it does not say whether "7" is the number seven or just text. It also does not say how a positional list should be ordered.

Callers feel this. The player item view model wraps getMatchName() in Objects.requireNonNull, so a squad entry without a match name fails there. Nothing in the model offers a sensible alternative such as the player's first and last name. The shirt number is stored as a string. Sorting a list of these objects with ordinary string comparison would put "10" before "2". Any screen that wants squad order has to parse the string itself and decide what to do with blanks and managers. Those decisions belong to the squad entry, so they should live here once.

I want three capabilities on the model itself. The first is a display name that prefers matchName and falls back to a full name built from firstName and lastName. The second is a numeric reading of shirtNumber that yields nothing when the value is missing, blank or not a whole number. The third is a shared ordering for squad lists: numbered players first by ascending number, then everyone else by name. Together they make one feature, presenting a squad entry.

For the ordering I use a public static final Comparator named BY_SHIRT_NUMBER. It does not implement Comparable on the class. A natural ordering on a data model would be a strong claim, and it would quietly affect any sorted collection the objects end up in. A named comparator is opt-in and says what it sorts by. The comparator is static, and Gson's default exclusion skips static fields, so the JSON shape of a player does not change. I write it as an anonymous class and not a lambda, and I avoid String.isBlank. The project is probably built for an Android target where newer language and library features are not safe to assume. The file already uses only the plainest Java.

The numeric reading is getShirtNumberValue(), which returns an Integer or null. I trim first, because feed values often carry stray whitespace. Integer.valueOf on the trimmed text then does the parsing, and a NumberFormatException means "no number". Returning null and not a sentinel such as -1 or 0 keeps "no number" distinct from any value a shirt could carry. A small hasShirtNumber() wraps the null check for readability at call sites. The raw getShirtNumber() keeps returning exactly the stored string. I add a short comment on the field saying that it stays raw and where the numeric reading lives.

The name helpers come in two layers. getFullName() joins first and last name with one space. It trims each part and skips any part that is null or blank, so a player with only a last name yields just that name and not a leading space or "null". When neither part has text it returns null, because inventing an empty string would hide the absence. getDisplayName() returns matchName whenever it has text, otherwise getFullName(). So it returns null only when all three name sources are empty. I leave getMatchName() untouched. Callers that already rely on it, including the requireNonNull in the item view model, get the same value as today. Moving them to the new method is a separate decision for those files.

Here is an example. A player has matchName null, firstName "Alex" and lastName " Doe ". Today getMatchName() returns null and the view model's requireNonNull throws. With the new helpers, getFullName() gives "Alex Doe" because the padding is trimmed, and getDisplayName() gives "Alex Doe" too. If matchName is "A. Doe", getDisplayName() returns "A. Doe" unchanged, so the feed's preferred short form still wins when it is present.

The comparator works in stages. When both players have a number, they compare by that number, and only a tie falls through to names. When exactly one has a number, that player comes first. When neither has one, they go straight to names. Name comparison checks lastName first, then firstName. It is case-insensitive on trimmed text, and a missing or blank part sorts after a present one. This keeps the ordering total and consistent: two players with nothing comparable compare as equal, which is what a stable sort needs.

A second example uses three players with shirt numbers "10", "2" and null, where the one without a number is the manager. Plain string ordering of the raw field gives "10", "2", then the null one needs special handling or it crashes. Under BY_SHIRT_NUMBER the order is 2, 10, then the manager. A player whose shirt number is "TBC" is treated like the manager and sorted among the unnumbered players by last name.

There are edge cases to think through. A shirt number with a leading plus or minus sign parses under Integer.valueOf. I accept that, because rejecting it would need a hand-written check for a case the feed is unlikely to produce. Leading zeros, such as "07", parse to 7 and so tie with "7", which is right for ordering. Values too large for an int throw NumberFormatException and read as no number. A whitespace-only string is treated like null everywhere through one private hasText helper, so the rule is the same for names and numbers.

The rest of the class stays as it is. The isManager field, its bean accessors and the absence of @SerializedName are unchanged. Gson still fills it only from a key spelled exactly like the field. toString() keeps printing the same serialized fields in the same order, because the new values are derived and not stored. The no-argument constructor is still implicit, so tests that create empty instances keep compiling. For an empty instance the new methods return null or false and never throw.

The header comment needs two more sentences. It currently describes the class only as a set of raw fields, and after this change it also offers the display name, the numeric shirt number and the ordering. The Javadoc on getDisplayName(), getFullName() and getShirtNumberValue() describes the null behaviour exactly, so callers do not need to read the bodies.

The only new import is java.util.Comparator. Everything else the helpers use, trim, isEmpty, compareToIgnoreCase and Integer.valueOf, comes from java.lang, which is already available.

Tests should pin down several things. getShirtNumberValue() should read " 11 " as 11 and read null, "", "   " and "TBC" as null. getFullName() should handle each combination of present and missing parts, including whitespace-only parts, and return null when both are missing. getDisplayName() should prefer a non-blank matchName and fall back otherwise. For the comparator, a list with "10", "2", a null number and a non-numeric number should sort as 2, 10, then the two unnumbered players by last name. Equal numbers should be broken by last name and then first name regardless of case. A test that serializes an instance with Gson should confirm that no extra key appears in the output.

@@ -2,13 +2,45 @@
  * Gson model for one person in a squad list, where each string field is read from the JSON key of
  * the same name. isManager has no @SerializedName, so Gson can fill it only from a key spelled
  * exactly like the field. Otherwise it stays false until setManager is called. TeamMetadata groups
- * these objects into positional lists.
+ * these objects into positional lists. Besides the raw strings, each entry offers a display name
+ * that falls back to first and last name, the shirt number read as a number when it parses, and
+ * an ordering by shirt number for squad lists. None of these are serialized.
  */
 package com.tortetor.lfcnowapp.model.team;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerMetadata {
+
+	/**
+	 * Orders players by shirt number, lowest first. Players whose shirt number is missing or not a
+	 * whole number come after all numbered players. Ties and unnumbered players are ordered by last
+	 * name, then first name, ignoring case, with missing name parts last.
+	 */
+	public static final Comparator<PlayerMetadata> BY_SHIRT_NUMBER = new Comparator<PlayerMetadata>() {
+		@Override
+		public int compare(PlayerMetadata first, PlayerMetadata second) {
+			Integer firstNumber = first.getShirtNumberValue();
+			Integer secondNumber = second.getShirtNumberValue();
+			if (firstNumber != null && secondNumber != null) {
+				int byNumber = firstNumber.compareTo(secondNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			int byLastName = compareNamePart(first.lastName, second.lastName);
+			if (byLastName != 0) {
+				return byLastName;
+			}
+			return compareNamePart(first.firstName, second.firstName);
+		}
+	};
 
 	@SerializedName("filter")
 	public String filter;
@@ -18,6 +50,9 @@
 	public String lastName;
 	@SerializedName("image")
 	public String image;
+	/**
+	 * Kept as the raw string from the feed; getShirtNumberValue() reads it as a number.
+	 */
 	@SerializedName("shirtNumber")
 	public String shirtNumber;
 	@SerializedName("position")
@@ -37,6 +72,17 @@
 	 */
 	public boolean isManager;
 
+	/**
+	 * Returns the match name when it has text, otherwise the full name. Returns null only when
+	 * no name part has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(matchName)) {
+			return matchName;
+		}
+		return getFullName();
+	}
+
 	public String getDxpid() {
 		return dxpid;
 	}
@@ -49,6 +95,25 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, trimming each and skipping any part
+	 * that is null or blank. Returns null when neither part has text.
+	 */
+	public String getFullName() {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -69,10 +134,29 @@
 		return shirtNumber;
 	}
 
+	/**
+	 * Returns the shirt number as a number, or null when it is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getShirtNumberValue() {
+		if (!hasText(shirtNumber)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(shirtNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public boolean hasShirtNumber() {
+		return getShirtNumberValue() != null;
+	}
+
 	public boolean isManager() {
 		return isManager;
 	}
@@ -115,6 +199,19 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static int compareNamePart(String first, String second) {
+		boolean firstHasText = hasText(first);
+		boolean secondHasText = hasText(second);
+		if (!firstHasText || !secondHasText) {
+			return firstHasText ? -1 : (secondHasText ? 1 : 0);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
 	}
 
 	@Override
